emitState is meant to send a final snapshot to sink however the walk ends, but it does not do so for every failure. A failed result in state 0 escapes without a snapshot and leaves started set. When the walk fails and the report then fails too, only the report's exception reaches the caller, so the real cause is lost. We want every failure of the walk to go through the final report, started cleared in all those cases, and the first failure thrown with any later one attached. Successful walks, suspension and the invalid-state error should behave as they do today.

The present code catches failures separately for each state. State 0, state 1, state 2 and the cast loop each have their own try that stores the exception in failure, and the code at the end reports to sink and rethrows. The report is only guaranteed if every statement that can throw sits inside one of those blocks, and that is not the case.

The gap is in state 0. There ym2.w(result) runs before the try opens, while states 1 and 2 call it inside theirs. That call presumably throws when the resumed result is a failure. In state 0 such an exception leaves emitState at once: sink.k is never called and started is never set to false. This is probably rare, because a walk normally begins with an empty result, but nothing justifies treating state 0 differently.

The second weakness is in the final report. fw.T and sink.k run unprotected, and failure is only thrown after them. If sink.k throws while failure is already set, the new exception propagates and the throw below is never reached. The caller then sees a complaint about reporting and no trace of why the walk stopped. In addition, started is cleared after fw.T, so an exception from fw.T would leave it true.

A concrete case shows the loss. Suppose the frame is in state 0, items holds one element that is not an mm2, and sink.k throws an IllegalStateException. Today count is 1 and index is 0, the cast throws a ClassCastException, and that is kept in failure. Then sink.k throws, and the caller receives the IllegalStateException alone. With the new lines the caller receives the ClassCastException, and the IllegalStateException is in its suppressed exceptions.

The smallest repair would be to move one call into a try and wrap the report. I prefer to put all three states inside a single try, because the repeated catch blocks are what allowed state 0 to drift. With one try, ym2.w(result) is written once ahead of the when, and a state added later is covered without anyone having to remember a catch.

A finally block looks tempting for the report, but it would be wrong here. State 1 returns COROUTINE_SUSPENDED from the middle of the walk, and a finally would run on that return as well. It would clear started and send a final snapshot for a walk that is only paused. With a catch that stores failure and a report placed after the try, the suspended return skips the report, exactly as it does now.

The invalid-state branch needs care for a similar reason. Today it calls oh.h and returns null without touching sink. If it stayed inside the when, an exception from oh.h would be caught by the shared try and turned into a report. So I check the state first and leave through the same two statements, with the same message, before the try begins. States 0, 1 and 2 are the only ones that pass this check.

Once the states share a try, the locals that carry data from the when to the loop lose their purpose. State 1 with a non-null result stores the value and simply falls out of the when, so skipLoop can go. The other paths call a small private function, checkItems, with the list, the first index and the count. It keeps the list nullable and uses the same non-null assertion per element, so a count of 0 still never touches the list.

The positions must come out the same as before. Take state 2 with a saved position of 1 and a count of 4. At present index becomes 2, and the loop casts the items at 2 and 3. Under the new lines checkItems receives 2 and 4 and iterates from 2 until 4, which covers the same two items. State 0 passes 0 and items.size, and state 1 passes position + 1 when vk2.D does not suspend, so no item is checked twice or left out.

For the report, I clear started first, so that neither fw.T nor sink.k can prevent it. sink.k still runs after started is false, as it does now. If the report throws and failure is null, the report's exception becomes failure and is thrown, so a successful walk with a failing sink gives the caller the same exception as today. If failure is already set, the later exception is attached with addSuppressed. I compare the two by identity first, since the sink could throw the very same object again, and an exception should not be attached to itself.

There is one limit I accept. If fw.T itself throws, there is no value for active, so no snapshot can be built and sink is not called. Inventing a value for active would give sink a state that nobody computed. In that case started is false and the exception reaches the caller, either directly or attached to the earlier failure. The comment above the rethrow claims that sink has always received the state by then, so it has to say that the report has been attempted.

Tests should pin down the combinations of failures. One should resume state 0 with a failed result and expect one call to sink.k, started false and the original exception. Another should combine a bad item with a throwing sink and expect the ClassCastException with the sink's exception suppressed. A third should have only the sink fail and expect that exception unchanged. It is also worth checking that a suspension in state 1 produces no call to sink.k and leaves started as it was, because that is the behaviour a careless restructuring would break first.

@@ -3,7 +3,8 @@
  * from initialValue, and passes a final snapshot to sink on success and on failure. emitState
  * keeps its position across suspensions in the frame fields h to k, with n as the state. State 0
  * starts at index 0, state 1 either stores a new value and stops or suspends again, and state 2
- * continues after the saved position.
+ * continues after the saved position. A failure in any of these states still leads to the final
+ * report, and a failure of the report itself never replaces an earlier one.
  */
 package unnamed
 
@@ -30,34 +31,27 @@
         }
         val result = frame.l
         val unit = yp3.a
-        var list: List<*>? = null
-        var count = 0
-        var index = 0
-        var skipLoop = false
+        val state = frame.n
+        if (state !in 0..2) {
+            oh.h("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         var failure: Throwable? = null
-        when (frame.n) {
-            0 -> {
-                ym2.w(result)
-                try {
-                    list = items
-                    count = list.size
-                    index = 0
-                } catch (e: Throwable) {
-                    failure = e
-                }
-            }
-            1 -> {
-                count = frame.k
-                val position = frame.j
-                val item = frame.i
-                list = frame.h
-                try {
-                    ym2.w(result)
+        // One try covers all states, so that no failure can get past the final report. It has no
+        // finally, because a suspended call returns from inside it and must not report yet.
+        try {
+            ym2.w(result)
+            when (state) {
+                0 -> checkItems(items, 0, items.size)
+                1 -> {
+                    val count = frame.k
+                    val position = frame.j
+                    val item = frame.i
+                    val list = frame.h
                     // A non-null resumed result ends the walk at once: the holder takes the new
                     // value and the remaining items are skipped.
                     if (result != null) {
                         holder.setValue(rv.X(config.d, result, item, config.b, config.c))
-                        skipLoop = true
                     } else {
                         frame.h = list
                         frame.i = null
@@ -70,45 +64,28 @@
                         if (next === z70.COROUTINE_SUSPENDED) {
                             return z70.COROUTINE_SUSPENDED
                         }
-                        index = position + 1
+                        checkItems(list, position + 1, count)
                     }
-                } catch (e: Throwable) {
-                    failure = e
                 }
+                else -> checkItems(frame.h, frame.j + 1, frame.k)
             }
-            2 -> {
-                count = frame.k
-                val position = frame.j
-                list = frame.h
-                try {
-                    ym2.w(result)
-                } catch (e: Throwable) {
-                    failure = e
-                }
-                index = position + 1
-            }
-            else -> {
-                oh.h("call to 'resume' before 'invoke' with coroutine")
-                return null
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Always report the final state, also when the run failed
+        started = false
+        try {
+            val active = fw.T(frame.f)
+            sink.k(ko3(holder.getValue(), active))
+        } catch (e: Throwable) {
+            // The first failure is the cause, so a failed report is only attached to it.
+            if (failure == null) {
+                failure = e
+            } else if (e !== failure) {
+                failure.addSuppressed(e)
             }
         }
-        if (failure == null && !skipLoop) {
-            try {
-                while (index < count) {
-                    // Each remaining item is only cast, and a failed cast is kept in failure.
-                    list!![index] as mm2
-                    index++
-                }
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        // Always report the final state, also when the run failed
-        val context = frame.f
-        val active = fw.T(context)
-        started = false
-        sink.k(ko3(holder.getValue(), active))
-        // The failure is rethrown only after sink has received the final state and started has
+        // The failure is rethrown only after the final report has been attempted and started has
         // been cleared.
         if (failure != null) {
             throw failure
@@ -116,6 +93,13 @@
         return unit
     }
 
+    private fun checkItems(list: List<*>?, from: Int, count: Int) {
+        for (index in from until count) {
+            // Each remaining item is only cast, and a failed cast is left to the caller.
+            list!![index] as mm2
+        }
+    }
+
     override fun getValue(): Any? {
         return holder.getValue()
     }
